Polling in PullService is only guarded for the first ten minutes. The wake-up alarm is set once when polling starts, so after it fires nothing wakes a sleeping device again, and the restart it triggers does nothing if a poll is still waiting. Please keep the alarm ahead of polling for as long as polling runs, and have any start of the service run a late poll at once. A new interval from the server should apply to the poll already waiting. When the interval drops to 0 or less, or the service is destroyed, no poll or alarm may remain.

The cycle rests on two timers that do not measure the same thing. The poll is message 1 on pullHandler, posted with sendEmptyMessageDelayed, and Android counts that delay in uptime, which stands still while the device is in deep sleep. The alarm uses ELAPSED_REALTIME_WAKEUP, which keeps counting and can wake the device. The alarm is therefore the only thing that can rescue a poll stranded by sleep, and it is the part the present code treats most casually.

At present the alarm is armed inside pullRunnable, only when no message 1 is pending, for 10 * 60 * 1000 ms later. The handler's reschedule posts the next message and never touches the alarm. So a chain that runs for hours has one wake-up, ten minutes after its start. Once that has fired, a sleeping device stays asleep as far as this service is concerned.

The single wake-up is not much use either. It leads back to onStartCommand, which checks hasMessages(1) and does nothing when a message is pending. After a sleep a message normally is pending, because its uptime delay has not run out. The start thus treats a stranded poll exactly like a healthy one, and the poll still has to sit through the rest of its delay.

Take an interval of 30000 and a chain starting at elapsed time 1000000. Today the alarm is set for 1600000 and stays there. If the poll at 1030000 runs and the device sleeps at 1040000, the next poll has 20000 ms of uptime left. The alarm fires at 1600000, onStartCommand sees the message and leaves it alone, and the poll comes about 20 seconds later if the device stays awake. After that no alarm exists for this chain.

With the new scheduling, the poll at 1030000 also moves the alarm to 1630000 and records 1060000 as the time the next poll is due. The alarm at 1630000 brings a start that finds the due time long past, so it replaces the delayed message with an immediate one. Handling that message sends the request, schedules the following poll and pushes the alarm ten minutes on again. While polls run on time the alarm keeps moving away and never fires, so a healthy chain costs no additional wake-ups.

I want one place that posts a poll and arms the alarm together, because the present trouble comes from doing those in separate spots. schedulePull does both, and pullRunnable, the handler and the interval update all go through it. An alternative is setRepeating in pullRunnable, but that would wake the device every ten minutes even when polling is healthy, and it would still need separate care when the interval changes. Driving every poll by alarm is another option, but at intervals like 30 seconds that is far too heavy.

A long interval needs care. With 900000 the alarm fires today at 600000 ms, before the first poll is even due, and achieves nothing. I set the trigger to the later of ten minutes from now and one minute after the due time. For 30000 that gives 600000 ms, as today; for 900000 it gives 960000 ms. An alarm that fires then always means the poll really is late, which keeps the overdue test in onStartCommand a plain comparison with the elapsed clock.

The interval from the response has a similar lag. onHttpResult stores it, but the handler has normally posted the next message before the response arrives, so the new value only counts from the poll after that. If the pending poll was posted at 600000 and the server now answers 30000, the old ten minutes still run. With the new code the pending poll is reposted 30000 ms after the response. If the value equals the one the pending poll was scheduled with, I leave that poll alone, so ordinary responses do not shift the rhythm. pullInterval now holds that value for the comparison.

An interval of 0 should also end things cleanly. Today the pending poll still goes out once more, then the handler declines to repost, while an alarm armed at the start of the chain can still be outstanding and wake the device for a cycle that no longer exists. In the new code both the response path and the handler path reach endCycle, which removes the message and cancels the alarm. A response that arrives when no poll is pending only stores its interval, as now, and does not start a cycle by itself.

Destruction has a small race that matters more once the alarm is kept alive. onStartCommand launches a thread, and if onDestroy runs before that thread does, onDestroy finds nothing to cancel and the thread then arms an alarm and posts a message for a dead service. A destroyed flag, set under the same lock that pullRunnable takes, makes schedulePull refuse from then on. A response arriving after onDestroy finds no pending message and leaves the schedule untouched.

The locking stays on the service instance, which pullRunnable and the handler already use. onStartCommand, onDestroy and the response path now take it as well, so the due time, the interval, the message and the alarm change together. I do not rely on the HTTP callbacks arriving on the main thread; they probably do, but the lock makes that irrelevant. If a response lands while a message is being handled and nothing is pending, it only stores the value, and the handler reads it when it schedules.

I create the PendingIntent once per service instance and reuse it. It is built with FLAG_CANCEL_CURRENT, so rebuilding it at every poll would invalidate the previous one each time and could leave dead alarms behind, whereas setting an alarm again with the same PendingIntent replaces the earlier one. The intent, action and flag stay as they are. The platform may still deliver this kind of alarm late under its power-saving rules, so the ten minutes are a lower bound on a rescue and not a promise.

Callers keep the same entry points. DriverApplication, ServiceKeeper and AutoCheckActivity start the service as before, and the one difference they can notice is that a start finding a late poll runs it immediately. One thing still has to be checked: WakeUpReceiver acquires a wake lock before starting the service, and the alarm can now fire more than once in a service's life, so WakeLockManager should cope with repeated acquires against the single release in onDestroy. It probably does if the lock is not reference counted.

Tests should pin the clock behaviour. With interval 30000, each handled message should move the alarm to 600000 ms ahead, and with 900000 to 960000 ms. A start before the due time must leave the pending message alone, and a start at or after it must leave exactly one message, ready at once. A response changing 600000 to 30000 should repost the poll, one repeating the same value should not, and one with 0 should leave neither message nor alarm. Finally, running pullRunnable after onDestroy should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Started service that polls the server for messages at an interval stored in DriverPrefs. A start
- * with no poll pending launches a thread that arms a one-shot wake-up alarm for 10 minutes later
- * and posts the first delayed message 1 to pullHandler. The alarm goes to WakeUpReceiver with
+ * with no poll pending launches a thread that posts the first delayed message 1 to pullHandler; a
+ * start that finds the pending poll overdue runs it at once. Every scheduled poll also moves a
+ * one-shot wake-up alarm to at least 10 minutes ahead. The alarm goes to WakeUpReceiver with
  * ACTION_PULL, which starts this service again. Each message sends a pull request with lastSid and
- * reposts itself at the latest interval. The response updates that interval, advances lastSid and
- * passes the messages to MessageDispatcher. An interval of 0 or less ends the cycle.
+ * reposts itself at the latest interval. The response updates that interval, re-times the pending
+ * poll if the interval changed, advances lastSid and passes the messages to MessageDispatcher. An
+ * interval of 0 or less ends the cycle and cancels the alarm.
  */
 package com.preference.driver.service;
 
@@ -39,15 +41,33 @@
  */
 public class PullService extends Service {
     /**
-     * alarmManager and alarmIntent are set by pullRunnable and read in onDestroy; both stay null
-     * if the runnable never ran.
+     * Shortest distance of the wake-up alarm from the moment a poll is scheduled, in ms.
+     */
+    private static final long WAKE_UP_DELAY = 10 * 60 * 1000;
+    /**
+     * Distance the alarm keeps behind the next poll when the interval is long, in ms.
+     */
+    private static final long WAKE_UP_MARGIN = 60 * 1000;
+
+    /**
+     * alarmManager and alarmIntent are set by armWakeUp for the first scheduled poll and reused
+     * for later ones; both stay null if no poll was ever scheduled.
      */
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
     /**
-     * Read once when a chain starts; later reposts read DriverPrefs afresh.
+     * The interval the pending poll was scheduled with.
      */
     long pullInterval;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending poll is due; only meaningful while
+     * message 1 is pending.
+     */
+    private long nextPullTime;
+    /**
+     * Set in onDestroy; nothing is scheduled afterwards.
+     */
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -60,11 +80,18 @@
         logPull("pullserver onStartCommand " + startId);
         // A pending message 1 means a chain is already running, so a repeated start does not begin
         // a second one.
-        if (!pullHandler.hasMessages(1)) {
-            pullInterval = DriverPrefs.getPullIntervalTime();
-            if (pullInterval > 0) {
-                Thread pullThread = new Thread(pullRunnable);
-                pullThread.start();
+        synchronized (this) {
+            if (!pullHandler.hasMessages(1)) {
+                pullInterval = DriverPrefs.getPullIntervalTime();
+                if (pullInterval > 0) {
+                    Thread pullThread = new Thread(pullRunnable);
+                    pullThread.start();
+                }
+            } else if (SystemClock.elapsedRealtime() >= nextPullTime) {
+                // Message delays stand still in deep sleep, so after a wake-up the pending poll can
+                // be long overdue and still have time left to wait. Run it now instead.
+                pullHandler.removeMessages(1);
+                pullHandler.sendEmptyMessage(1);
             }
         }
         // START_STICKY lets the system recreate the service after it has been killed.
@@ -79,16 +106,7 @@
             // thread runs after onStartCommand returns.
             synchronized (PullService.this) {
                 if (!pullHandler.hasMessages(1)) {
-                    alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(PullService.this, WakeUpReceiver.class);
-                    intent.setAction(WakeUpReceiver.ACTION_PULL);
-                    // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before making
-                    // a new one, so any earlier alarm intent stops being valid.
-                    alarmIntent = PendingIntent.getBroadcast(PullService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    // 10 * 60 * 1000 = 600000 ms. The alarm is one-shot and is armed only when a
-                    // chain starts.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10 * 60 * 1000, alarmIntent);
-                    pullHandler.sendEmptyMessageDelayed(1, pullInterval);
+                    schedulePull(pullInterval);
                 }
             }
         }
@@ -104,13 +122,12 @@
             logPull("handleMessage");
             super.handleMessage(msg);
             // The request goes out before rescheduling. If the stored interval is now 0 or less,
-            // no further message is posted and polling stops; an interval of 30000 schedules the
-            // next poll 30 s later.
+            // no further message is posted, the alarm is cancelled and polling stops; an interval
+            // of 30000 schedules the next poll 30 s later.
             requestPull();
             synchronized (PullService.this) {
-                long interval = DriverPrefs.getPullIntervalTime();
-                if (!hasMessages(1) && interval > 0) {
-                    sendEmptyMessageDelayed(1, interval);
+                if (!hasMessages(1)) {
+                    schedulePull(DriverPrefs.getPullIntervalTime());
                 }
             }
         }
@@ -132,9 +149,9 @@
         public void onHttpResult(PullMsgsResult result) {
             // With no data, neither the interval nor lastSid changes.
             if (result.data != null) {
-                // Stores the server's interval, which the next handleMessage reads when it
-                // reschedules.
+                // Stores the server's interval and applies it to the poll that is already pending.
                 DriverPrefs.setPullIntervalTime(result.data.interval);
+                applyInterval();
                 ArrayList<PullMsgsResult.Msg> list = result.data.getMsgList();
                 ArrayList<JPushResult> temp = new ArrayList<>(5);
                 for (PullMsgsResult.Msg msg : list) {
@@ -159,6 +176,60 @@
      */
     public static long lastSid;
 
+    /**
+     * Posts the next poll and moves the wake-up alarm behind it, or ends the cycle if the interval
+     * is 0 or less or the service is destroyed. Callers hold the lock on the service instance.
+     */
+    private void schedulePull(long interval) {
+        if (destroyed || interval <= 0) {
+            endCycle();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pullInterval = interval;
+        nextPullTime = now + interval;
+        // An interval of 30000 puts the alarm 600000 ms ahead, one of 900000 puts it 960000 ms
+        // ahead, so it never fires before the poll is due.
+        armWakeUp(Math.max(now + WAKE_UP_DELAY, nextPullTime + WAKE_UP_MARGIN));
+        pullHandler.removeMessages(1);
+        pullHandler.sendEmptyMessageDelayed(1, interval);
+    }
+
+    /**
+     * Re-times the pending poll if the stored interval differs from the one it was scheduled with.
+     * Does not start a cycle when no poll is pending.
+     */
+    private void applyInterval() {
+        synchronized (this) {
+            long interval = DriverPrefs.getPullIntervalTime();
+            if (pullHandler.hasMessages(1) && interval != pullInterval) {
+                schedulePull(interval);
+            }
+        }
+    }
+
+    private void armWakeUp(long triggerTime) {
+        if (alarmIntent == null) {
+            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(this, WakeUpReceiver.class);
+            intent.setAction(WakeUpReceiver.ACTION_PULL);
+            // FLAG_CANCEL_CURRENT invalidates an alarm intent left by an earlier service instance.
+            alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // Setting the same PendingIntent again replaces the alarm armed for the previous poll.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
+    }
+
+    /**
+     * Drops the pending poll and the wake-up alarm. Callers hold the lock on the service instance.
+     */
+    private void endCycle() {
+        pullHandler.removeMessages(1);
+        if (alarmManager != null && alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+    }
+
     private void requestPull() {
         // Sends the highest sid seen so far with each pull.
         requestParams.put("sid", lastSid);
@@ -176,12 +247,10 @@
     public void onDestroy() {
         logPull("onDestroy");
         // Cancels the pending wake-up alarm so it does not restart the service after it has been
-        // destroyed.
-        if (alarmManager != null && alarmIntent != null) {
-            alarmManager.cancel(alarmIntent);
-        }
-        if (pullHandler != null) {
-            pullHandler.removeMessages(1);
+        // destroyed. The flag stops a pullThread that has not run yet from arming a new one.
+        synchronized (this) {
+            destroyed = true;
+            endCycle();
         }
         logLifecycle("onDestroy");
         super.onDestroy();
